The product page always reads an item's stored HTML content as utf-8. Some stored content files use a different encoding, and they come out garbled because the page offers no way to read them any other way. The page should take an optional charset in the request and read the content with it. A missing, blank or unusable value must fall back to today's utf-8 behaviour, and a bad value must never break the page.

Today loadPageDate resolves the item from the aid parameter and builds a ProductContentFileUtil from the web root. It then calls loadContent(entry, "utf-8") inside a try block. The encoding is a literal at the call site. A file stored in any other encoding is decoded as utf-8, and the page shows mojibake under aritcleContent. Nothing fails, so the error is silent. The page already reads its inputs through getParam, so an optional request parameter named charset is the natural way to choose the encoding per request. It needs no new configuration source.

I will keep the choice of charset out of the try block and put it in a small private helper that returns a name to hand to loadContent. A bad charset value could instead be left to make loadContent throw, and the existing catch would log it. I don't want that. The content would then go missing altogether, where utf-8 would at least have shown something. So the helper checks the name up front with Charset.isSupported and falls back to a DEFAULT_CONTENT_CHARSET constant holding "utf-8". That keeps the current value in one named place. loadContent takes the name as a String, so any name the JVM supports, including aliases and different letter case, probably passes straight through. That still needs a check against the util's use of it.

Edge cases matter here because the value comes from the request. I don't know whether getParam returns null or an empty string for a missing parameter, so the helper treats both, and whitespace-only input, as absent. Charset.isSupported throws IllegalArgumentException for null, which the null check rules out. For a syntactically illegal name it throws IllegalCharsetNameException, which I catch and treat like an unsupported name. In both of those cases the helper logs through the servlet context, the same way the existing catch block does, and returns the default. The aid handling, the log message for a failed load and the order in which attributes are set all stay as they are.

The examples are simple. A request with only aid=5 reads the content as "utf-8" today and still reads it as "utf-8". With aid=5&charset=GBK the file is read as "GBK" where it used to be forced to utf-8. With charset=foo the name is legal but unsupported, so a line is logged and "utf-8" is used. With charset=bad name! isSupported throws IllegalCharsetNameException, which is caught, and the result is again "utf-8". With charset=" " the value trims to empty and gives "utf-8" without logging.

The change needs two imports from java.nio.charset, the constant and helper near the top of the class, and the new call inside loadPageDate. A test should pin down that a missing or blank parameter gives utf-8, that a supported name passes through unchanged, and that an unsupported or illegal name falls back to utf-8 without throwing. In every case CmsArticleView should still be set.

@@ -9,6 +9,8 @@
 import com.galvano.miin.eventweb.page.PageInterface;
 import com.galvano.miin.eventweb.page.WebPageComponent;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,30 @@
 import draneTra.view.pages.base.CmsBasePage;
 
 public class ProductPage extends CmsBasePage implements PageInterface {
+
+    private static final String DEFAULT_CONTENT_CHARSET = "utf-8";
+
+    /**
+     * Picks the encoding used to read the stored content. An optional "charset" request
+     * parameter overrides the default; a blank, malformed or unsupported name falls back to
+     * utf-8 so a bad value never prevents the page from loading.
+     */
+    private String resolveContentCharset() {
+        String requested = this.getParam("charset");
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CONTENT_CHARSET;
+        }
+        requested = requested.trim();
+        try {
+            if (Charset.isSupported(requested)) {
+                return requested;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // treated like an unsupported name below
+        }
+        this.getRequest().getSession().getServletContext().log("Unsupported content charset '" + requested + "', using " + DEFAULT_CONTENT_CHARSET);
+        return DEFAULT_CONTENT_CHARSET;
+    }
 
     public ProductPage(HttpServletRequest srequest, HttpServletResponse sresponse, JspWriter jspwriter) {
         super(srequest, sresponse, jspwriter);
@@ -39,8 +65,9 @@
         String realPath = this.getRequest().getSession().getServletContext().getRealPath("/");
         ProductContentFileUtil fileUtil = new ProductContentFileUtil(realPath);
         String content = null;
+        String charset = resolveContentCharset();  //可通过charset参数指定编码
         try {
-            content = fileUtil.loadContent(entry,"utf-8");
+            content = fileUtil.loadContent(entry, charset);
             this.setAttribute("aritcleContent", content);  //HTML页面到内容
         } catch (Exception ex) {
             this.getRequest().getSession().getServletContext().log("Could not load product content for aid " + aid, ex);
